The icon's shapes do not render consistently. Outside outline mode the first shape shows only its fill, but the other four also get a stroke pass with whatever paint state the reset leaves. That is a black one-pixel hairline, so at small icon sizes they look noticeably bolder than the first shape. In outline mode the first shape's miter limit is multiplied by the fit scale, while the other four keep the plain default. Its joins therefore change with icon size. All five shapes should be drawn the same way: fill only normally, and identical outline settings in outline mode.

Every shape block in draw ends the same way. If outlineMode is on, it sets strokePaint to outlineColor and outlineWidth; otherwise it fills the path with fillPaint. Then, in both cases, it calls canvas.drawPath(path, strokePaint). So the stroke pass always runs, and outside outline mode it uses whatever state strokePaint happens to hold. A comment in the first block already says as much.

For the first shape, that state was arranged on purpose. Before the first block, strokePaint gets Color.argb(0, 0, 0, 0), a BUTT cap, a MITER join and a miter limit of 4.0f * scale. The transparent colour makes the stroke invisible, so that shape shows only its fill. After the first shape, resetPaints(4, 3, 1, 2) clears all of that. Paint.reset restores the defaults: opaque black, stroke width 0, BUTT cap, MITER join and a miter limit of 4. Apart from anti-aliasing and any colorFilter, the only thing put back is the STROKE style. Shapes two to five therefore run their stroke pass with an opaque black paint of width 0. On Android that is a hairline, one device pixel wide at any scale. So the first shape gets a plain fill, and the other four get a fill plus a hairline around every edge.

The size of the hairline does not change with the icon, but its effect does. Take width and height of 32. Then scale is 32 / 512 = 0.0625, and the matrix scales paths by 1.13 * 0.0625 = 0.070625. Shape two spans x from 38.45 to 178.08 in design units, which is about 9.86 pixels. The hairline sits centred on the edge, so it adds roughly half a pixel on each side, and the shape grows by about a pixel, close to ten percent. Shape one spans 42.48 to 108.67, about 4.67 pixels, and gets nothing extra. At 512 by 512 the same pixel hardly matters. That is why the mismatch mainly shows in small icons, which is probably where this icon is used most.

Mask mode has the same issue. Both paints get the xfermode in every block, so the stroke pass pushes its hairline through the same transfer mode as the fill. For shape one, a fully transparent stroke still goes through the xfermode. Depending on which mode VectorIcon supplies, that is probably not a no-op either. In neither mode does a stroke outside outline mode add anything the icon wants.

The second problem is in outline mode. In the first block, the outline branch changes only the colour and width, so the first shape keeps the miter limit of 4.0f * scale set before it. A miter limit is a ratio of miter length to stroke width, so multiplying it by the fit scale has no meaning. At scale 0.0625 the limit becomes 0.25. At or below 1, every miter join falls back to a bevel. At width 1024 and height 1024 the scale is 2, and the limit becomes 8, so sharp joins turn into long spikes. The other four shapes, after the reset, use the default limit of 4 at every size. So one outlined shape changes its corners with icon size while the rest stay fixed.

I could keep the stroke pass and fix its colour instead, for example by setting a transparent stroke colour again after every reset, as is done before the first shape. That keeps a draw call that does nothing useful. Under mask mode it still pushes a transparent hairline through the xfermode, and it relies on every future block remembering the setup. The cleaner fix is to move the stroke draw into the outline branch. Outside outline mode each shape is then filled and nothing else; in outline mode it is stroked and not filled. This matches the drawOutline javadoc, which promises the five paths in stroke-only form. It also matches what the plain draw path was probably meant to produce, given that shape one's stroke was made invisible on purpose.

For the stroke settings, the cap, join and miter setup before the first shape only ever reached one shape, because resetPaints wipes it. I will drop that setup, including the transparent colour, which nothing needs any longer. Instead, each outline branch sets BUTT, MITER and a miter limit of 4.0f next to the colour and width. Those equal the Paint defaults the other four shapes already get, so their outlines do not change, and shape one's outline now matches them at every size. Setting them explicitly, rather than relying on the reset defaults, keeps each block self-contained, which is how the blocks already handle the xfermode.

Shapes three, four and five set no fill colour at all. They rely on fillPaint being black after the reset, which a comment after shape two points out. That is black today, so the fill does not change. But it is the same kind of dependence on leftover paint state that caused the stroke bug. The shape-one comment says every block sets its fill colour first. So I will give each of those three blocks the same fillPaint.setColor(Color.parseColor("#000000")) that shape two uses, placed where shape two puts it, just before its canvas.save(). Then I can delete the comment about them relying on the reset.

Several comments become false and need mending. The one before the transparent stroke setup goes away along with the setup. The comment before the first outline branch should now say that only the stroke is drawn in outline mode, and only the fill otherwise, and that the miter limit, like the width, is not scaled. The comment that says the stroke pass runs in both modes goes. The comment after the first shape mentioned the transparent stroke colour being cleared; it should now just say that the first shape's paint state is cleared. The comment about the width not being multiplied by scale still holds and stays.

Nothing outside draw changes. The save and restore calls stay in the same number and order, so the canvas still leaves at the depth it entered with. The translation and the matrix are untouched. So are the resetPaints calls and their arguments, and the empty save and restore pairs at the end. drawOutline still just flips outlineMode around one draw call. Callers that build an IconDrawer and store it in the icon table construct and call it exactly as before.

Edge cases: with outlineWidth of 0, outline mode gives a hairline for all five shapes, as it does today for all five of them. A colorFilter still applies to both paints after every reset, so filtered icons keep their tint, only without the hairline edge in fill mode. In mask mode with outline on, the stroke still gets the xfermode, because the isMask block runs before the outline branch.

To show the change with one input: draw at 32 by 32 with outline mode off. Today shape one covers about 4.67 pixels across, and shape two about 9.86 plus a pixel of hairline. Afterwards both are plain fills of about 4.67 and 9.86 pixels. With drawOutline at 1024 by 1024, shape one's stroke today has a miter limit of 8, and afterwards it has 4 like the rest.

A test should render the icon with outline mode off onto a bitmap with a transparent background. It should check that pixels just outside the filled area of shapes two to five stay fully transparent; today the hairline touches them. A second test should record the draw calls with a Canvas stub. With outline mode off it should see exactly five drawPath calls, all with a FILL-style paint. With drawOutline it should see five calls, all with a STROKE paint whose miter limit is 4 at both 32 and 1024. It should also check that outlineMode is false again afterwards.

@@ -80,12 +80,8 @@
         // translation. At scale 1, the design point 44.15, 227.68 lands at about 49.89, 257.28.
         matrix.setScale(1.13f * scale, 1.13f * scale);
         canvas.save();
-        // Alpha 0 makes this stroke invisible, so outside outline mode the first shape shows only
-        // its fill. The resetPaints call after that shape clears these stroke settings again.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        // No stroke state is prepared here. resetPaints clears it between shapes, so each shape
+        // block sets its own stroke colour, width, cap, join and miter limit in outline mode.
         canvas.save();
         canvas.save();
 
@@ -122,22 +118,24 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // In outline mode the fill is skipped, and the stroke uses outlineColor and outlineWidth.
-        // The width is not multiplied by scale, so outlines keep the same thickness at any icon
-        // size.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        // The stroke pass runs in both modes. Outside outline mode it uses whatever stroke colour
-        // strokePaint holds at that moment.
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // This clears the first shape's paint state, including the transparent stroke colour,
-        // before the second shape is drawn.
+        // In outline mode the fill is skipped and only the stroke is drawn, using outlineColor and
+        // outlineWidth. The width is not multiplied by scale, so outlines keep the same thickness
+        // at any icon size. The miter limit is a ratio of miter length to stroke width, so it is
+        // not scaled either. Outside outline mode only the fill is drawn: no stroke pass runs, so
+        // no hairline edge is added around the shape.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4.0f);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        canvas.restore();
+        // This clears the first shape's paint state before the second shape is drawn.
         resetPaints(4, 3, 1, 2);
 
         // Shape
@@ -171,17 +169,19 @@
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // The next three shape blocks set no fill colour, so they fill with whatever colour
-        // fillPaint has after this reset.
-        resetPaints(4, 3, 1, 2, 0);
-
-        // Shape
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4.0f);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        canvas.restore();
+        resetPaints(4, 3, 1, 2, 0);
+
+        // Shape
+        fillPaint.setColor(Color.parseColor("#000000"));
         canvas.save();
         path.reset();
         path.moveTo(194.19f, 310.73f);
@@ -209,15 +209,19 @@
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-
-        // Shape
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4.0f);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        canvas.restore();
+        resetPaints(4, 3, 1, 2, 0);
+
+        // Shape
+        fillPaint.setColor(Color.parseColor("#000000"));
         canvas.save();
         path.reset();
         path.moveTo(377.06f, 290.38f);
@@ -248,15 +252,19 @@
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-
-        // Shape
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4.0f);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        canvas.restore();
+        resetPaints(4, 3, 1, 2, 0);
+
+        // Shape
+        fillPaint.setColor(Color.parseColor("#000000"));
         canvas.save();
         path.reset();
         path.moveTo(272.89f, 34.65f);
@@ -278,11 +286,14 @@
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        canvas.drawPath(path, strokePaint);
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4.0f);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
         canvas.restore();
         resetPaints(4, 3, 1, 2, 0);
         // This restore and the one after it close the two saves made just before the first shape.
